The climate test can only say when charging may resume each day, never when it must stop. Once the charge start time has passed, the charger comes back on whenever capacity drops below the threshold, until midnight. Once charging is on, it carries on until the threshold is reached, whatever the time.

Testers need a daily charge window with an optional end time, and the window must be allowed to run across midnight. Charging should be refused outside the window and cut when the window closes. The settings page should be able to show whether the window is open.

With no end time set, behaviour must stay exactly as it is today.

Each second, `update` runs on the FX thread and calls `checkChargingStartTime`. That method makes two independent decisions.

The first turns the charger on. It does so when the flag is off, the battery capacity is below `chargeCapacityProperty`, and `LocalTime.now().isAfter(chargeStartTimeProperty.get())`. The second turns the charger off when the flag is on and capacity is at or above the same threshold.

Time of day only gates the first decision, and only on one side. The existing comment already points this out: after the start time, charging resumes whenever capacity dips below the threshold, up to midnight.

This has two practical consequences for a long climate run. A tester cannot restrict charging to, say, 11:00 to 17:00. A window that spans the night, such as 22:00 to 06:00, is impossible, because at 02:00 `isAfter(22:00)` is false.

There is no way to stop charging by the clock. If charging started at 16:55 with 60 percent, it continues until 70 percent, whenever that is.

What I want is a daily window made of the existing start time and a new, optional end time. A null end time reproduces today's semantics exactly. I think that is the right default. Callers construct the controller and bind `chargeStartTimeProperty` bidirectionally without any notion of an end, so the default must not change their behaviour.

I considered treating a missing end as midnight (`LocalTime.MAX`) and closing the window actively. That would change what happens today. At 00:00, a charger that is still running would be cut, because 00:00 is not after 11:00. Today it would keep going until the threshold. So null has to mean "no active closing", not "close at midnight".

I will pull the window test into its own private predicate, `isWithinChargeWindow(LocalTime)`. It has three cases.

With no end time, it returns `time.isAfter(start)`, which is today's condition exactly. When start is before end, it returns `time.isAfter(start) && time.isBefore(end)`.

Otherwise the window wraps midnight, and the predicate returns `time.isAfter(start) || time.isBefore(end)`.

The equal-bounds case falls into the wrapping branch. It yields "open all day except that one instant", and I will document that rather than leave it ambiguous. The alternative reading, an empty window, would mean a mistyped equal pair silently prevents charging for the rest of the run. That seems worse for a test that can run for days.

Both bounds are exclusive. This matches the strict `isAfter` the start check already uses, so the start time behaves exactly as it did.

The charge check becomes `checkChargingSchedule`. It computes `windowOpen` once per tick and publishes it to a new read-only `chargeWindowOpenProperty`, so the page can show the schedule state next to the `charging` status.

It also derives `windowClosedByEndTime`, which is `!windowOpen && chargeEndTimeProperty.get() != null`.

Activation now requires `windowOpen` instead of the bare start-time comparison. Deactivation fires on `capacity >= threshold || windowClosedByEndTime`. When the cut is due to the window rather than capacity, I log a line with the end time before calling `deactivateBatteryCharger`. That way the reason for the "Stop Charging" line is clear in the log. The existing log texts stay as they are.

Take the defaults: start 11:00, end null, threshold 70. At 15:00 with capacity 68 and charging off, the present code activates. The new code does the same, because the predicate reduces to `15:00.isAfter(11:00)` and `windowClosedByEndTime` is false.

At 00:30 with charging on and capacity 65, the present code leaves charging on. The new code does too: the window is closed, but there is no end time, so nothing forces a stop. The defaults therefore preserve behaviour in both branches.

Now set the end to 17:00. At 18:00 with capacity 68 and charging off, the present code would activate. The new code does not, because 18:00 is not before 17:00.

If charging has been on since 16:00 at 65 percent, the first tick after 17:00:00 finds the window closed and switches the charger off. Today it would run on to 70.

With start 22:00 and end 06:00, a tick at 02:00 with capacity 50 now activates, because `02:00.isBefore(06:00)`. At 06:00:00.5 the window has closed, and charging is stopped.

The existing subtlety with `chargingProperty` remains. The flag is only flipped through `Platform.runLater`, so within one tick the second check still sees the old value and cannot immediately undo an activation.

A related question is whether activation and window-closing could conflict in one tick. They cannot. Activation requires `windowOpen`, and the window-based stop requires `!windowOpen`. The comment about the flag lag therefore still holds, and I keep it.

I read the battery capacity at each comparison, as the current code does. I do not cache it in a local, because I would rather not assume the exact primitive type of `capacityProperty()`. Reading it the same way as before keeps the comparisons compiling unchanged.

`stop` needs one more line. It clears `chargeWindowOpenProperty`, so the status row does not keep claiming an open window after the run ends.

A tick still queued after `stop` returns early on `runningProperty`, so it cannot set the flag again. `start` needs nothing extra, because the first tick is scheduled with no delay and publishes the window state straight away.

`stop` still re-enables charging unconditionally, even outside the window. That is deliberate. Leaving the device uncharged after a test is the riskier outcome.

Several comments need updating. The class header now describes the window. The doc on `chargeStartTimeProperty` mentions that it opens the window. The long comment inside the old activation branch ("charging resumes whenever capacity drops below the threshold until midnight") is true only in the no-end-time case, so it is rewritten around the window.

For callers, the change adds two accessors: an editable `chargeEndTimeProperty()` and a read-only `chargeWindowOpenProperty()`. Every existing accessor keeps its name and type. The page's current bindings compile and behave as before. Wiring the end time into the page can come separately.

A unit test should focus on `isWithinChargeWindow`, driving the two time properties and probing boundary times. The cases I would pin down are:

- with end null, 11:00 is closed and 11:00:01 is open;
- with 11:00 to 17:00, both 11:00 and 17:00 are closed and 16:59:59 is open;
- with 22:00 to 06:00, 23:00 and 02:00 are open and 12:00 is closed;
- with equal bounds, every time except the bound itself is open.

On the schedule, the key assertion is parity: with a null end time, charging on at 00:30 below the threshold is left alone. Once an end time is set, the same situation triggers a stop.

@@ -3,7 +3,9 @@
  * charging around a capacity threshold. start resets the counters, switches charging off and
  * schedules a once-a-second tick that posts update to the FX thread. Each tick decides whether a
  * recording is due, restarts the acquire-and-print service if so, and enables or disables the
- * charger by time of day and battery capacity. stop cancels the tick and the service and
+ * charger by a daily charge window and battery capacity. The window opens at the charge start
+ * time and, if a charge end time is set, closes at that time, possibly on the following day;
+ * charging is switched off when it closes. stop cancels the tick and the service and
  * re-enables charging. The properties are shared with callers, some read-only and some editable
  * settings.
  */
@@ -56,9 +58,21 @@
     private final ObjectProperty<Integer> recordingIntervalProperty = new SimpleObjectProperty<>(60 * 60);
 
     /**
-     * Time of day after which charging may be switched back on, default 11:00.
+     * Time of day after which charging may be switched back on, default 11:00. Opens the daily
+     * charge window.
      */
     private final ObjectProperty<LocalTime> chargeStartTimeProperty = new SimpleObjectProperty<>(LocalTime.of(11, 0));
+    /**
+     * Time of day at which the daily charge window closes, default null. With null the window
+     * stays open until midnight and charging that is already on is not cut at any time of day.
+     * An end time earlier than the start time lets the window run across midnight, e.g. 22:00 to
+     * 06:00; an end time equal to the start time keeps it open all day but for that instant.
+     */
+    private final ObjectProperty<LocalTime> chargeEndTimeProperty = new SimpleObjectProperty<>();
+    /**
+     * Whether the charge window was open at the last tick; false while no run is active.
+     */
+    private final BooleanProperty chargeWindowOpenProperty = new SimpleBooleanProperty();
     /**
      * Capacity threshold that both starts and stops charging, default 70.
      */
@@ -114,6 +128,8 @@
 
             acquireAndPrintService.cancel();
             runningProperty.set(false);
+            // The window state is only meaningful during a run.
+            chargeWindowOpenProperty.set(false);
         }
         // The charger is enabled even when no run was active.
         activateBatteryCharger();
@@ -129,7 +145,7 @@
             return;
         }
         checkRecordingInterval();
-        checkChargingStartTime();
+        checkChargingSchedule();
 
 
         // start sets the start time before ticks begin, so it is non-null here.
@@ -156,29 +172,61 @@
         }
     }
 
-    private void checkChargingStartTime() {
+    private void checkChargingSchedule() {
         // Unlike the charger below, this service is looked up without an optional fallback.
         IBatteryStateService batteryState = ServiceLookup.lookup(IBatteryStateService.class);
 
-        // In case charging is not yet started, check if the charge start time has been reached
-        // If the battery is not already full we have to start the charging
+        boolean windowOpen = isWithinChargeWindow(LocalTime.now());
+        chargeWindowOpenProperty.set(windowOpen);
+        // Only a configured end time closes the window actively; without one, charging started
+        // late in the day carries on past midnight until the capacity is reached.
+        boolean windowClosedByEndTime = !windowOpen && chargeEndTimeProperty.get() != null;
+
+        // In case charging is not yet started and the charge window is open, check whether the
+        // battery is below the configured capacity; if so we have to start the charging
         if (!chargingProperty.get()
-                && batteryState.capacityProperty().get() < chargeCapacityProperty.get()
-                && LocalTime.now().isAfter(chargeStartTimeProperty.get())) {
-
-            // Only the time of day is compared, so after the start time charging resumes whenever
-            // capacity drops below the threshold until midnight, e.g. at 15:00 with capacity 68
-            // against 70.
+                && windowOpen
+                && batteryState.capacityProperty().get() < chargeCapacityProperty.get()) {
+
+            // Only the time of day is compared, so inside the window charging resumes whenever
+            // capacity drops below the threshold, e.g. at 15:00 with capacity 68 against 70 and a
+            // window from 11:00 without end time.
             activateBatteryCharger();
         }
-        // In case the battery has reached the configured capacity we have to stop the charging
+        // In case the battery has reached the configured capacity or the charge window has closed
+        // we have to stop the charging
         if (chargingProperty.get()
-                && batteryState.capacityProperty().get() >= chargeCapacityProperty.get()) {
-
+                && (batteryState.capacityProperty().get() >= chargeCapacityProperty.get()
+                        || windowClosedByEndTime)) {
+
+            if (windowClosedByEndTime
+                    && batteryState.capacityProperty().get() < chargeCapacityProperty.get()) {
+                LOG.info("LongTermTest: Charge window closed at {}", chargeEndTimeProperty.get());
+            }
             // When the first check just activated charging, the flag is still false in this tick,
             // so this second check cannot undo it at once.
             deactivateBatteryCharger();
         }
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the charge window. Both bounds are
+     * exclusive, matching the strict comparison against the start time.
+     */
+    private boolean isWithinChargeWindow(final LocalTime time) {
+        LocalTime start = chargeStartTimeProperty.get();
+        LocalTime end = chargeEndTimeProperty.get();
+        if (end == null) {
+            // No end time: open from the start time until midnight.
+            return time.isAfter(start);
+        }
+        if (start.isBefore(end)) {
+            // Window within one day, e.g. 11:00 to 17:00.
+            return time.isAfter(start) && time.isBefore(end);
+        }
+        // Window across midnight, e.g. 22:00 to 06:00; with equal bounds this is the whole day
+        // but for that one instant.
+        return time.isAfter(start) || time.isBefore(end);
     }
 
     private void activateBatteryCharger() {
@@ -238,6 +286,17 @@
         return chargeStartTimeProperty;
     }
 
+    /**
+     * Returns the time of day at which the charge window closes, or null for no end time.
+     */
+    public ObjectProperty<LocalTime> chargeEndTimeProperty() {
+        return chargeEndTimeProperty;
+    }
+
+    public ReadOnlyBooleanProperty chargeWindowOpenProperty() {
+        return chargeWindowOpenProperty;
+    }
+
     public ObjectProperty<Integer> chargeCapacityProperty() {
         return chargeCapacityProperty;
     }
